The settings tests check that confirmed edits are saved, but nothing checks the opposite path. Nobody verifies that backing out leaves the stored profile and the form as they were. That covers a cancelled date dialog, a height dialog dismissed after its wheels were turned, a closed gender popup, and an edit form abandoned after changing the name, weight and unit. A regression that applies a picker value on cancel, or keeps an unsaved unit switch, would pass today unnoticed. I want a test that pins all of these down against values saved in the same run.

The existing editing test walks the happy path. Every dialog it opens is confirmed: the date dialog through BUTTON_POSITIVE, the height dialog through R.id.ok, and the gender popup through a row tap in pick. The only abandoned edit is a blank first name. The test backs out of that and relies on the reopened form showing Bea. That single case shows the form reloads the first name. It says nothing about pickers, the unit switch or the numeric fields.

So the gap is in the cancel paths of each picker and in abandoning a form that holds several kinds of unsaved change. In every dialog the chosen value has to reach the field through some listener. A common slip is to apply the NumberPicker's value when the dialog goes away rather than only on OK. Another is a date dialog that copies the wheels on any dismissal. A third is a unit toggle written to preferences at once instead of on save. None of these would fail any current assertion.

I want a third test, in the same style, that starts from known stored values. It opens the edit form, picks metric, sets the height to 172 on R.id.picker, types 68 into the weight, and saves through the existing save helper. That reuses the scroll, the 1000 ms wait for the tap guard, and the "Profile saved" toast check. After that I copy attributes() into a HashMap and call it stored. The copy is probably unnecessary if Fixtures returns a fresh map each time. Still, a snapshot that cannot change underneath the later comparison costs one line and one import.

I capture the first name as the form shows it on opening, not from stored. The new account's name comes from Fixtures.signedIn, and a text comparison against the form avoids assuming its value. I also capture the birth date and gender texts just before touching their pickers. A freshly signed-in account may have neither set, and the test should not care what they are. Only that they do not change.

For the date, I open the dialog, turn it to 2001-01-01 with updateDate(2001, 0, 1), and press BUTTON_NEGATIVE. The field must still read what it read before. Today nothing asserts this. With the new lines, a dialog that applied its date on any dismissal would show January 1, 2001 and fail.

For the height in metric, I open the dialog, set R.id.picker to 150, and dismiss it without touching R.id.ok. The field must still say "172 cm", the value it showed after the save. For the gender popup, I open it and dismiss it without a row tap. The text must equal what it was before.

Dismissing deserves a small helper of its own, next to pick. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, runs the looper for 100 ms as pick does, and asserts the dialog is no longer showing. Cancel is the path the back key takes. It is distinct from the explicit negative button I use for the date dialog, so the test covers both ways out. The final isShowing check keeps a later assertion from passing only because a dialog was never dismissed.

I also want the unit switch in the mix. After tapping R.id.editImperial, the field shows the converted value without a save. The editing test already establishes that 172 cm shows as "5 ft 8 in" and 68 kg as "150 lb". I reassert those here so the imperial cancel step has a known starting point. Then I open the imperial height dialog, set R.id.firstPicker to 7, dismiss it, and expect "5 ft 8 in" still. This checks the two-wheel dialog's cancel path separately from the single-wheel one, since the two probably have separate handling.

Then the abandon step. The form is in imperial, unsaved. I type "Dee" into the first name and "200" into the weight, so the field should read "200 lb" while editing. Then I press back through main.onBackPressed() and run the looper. The container must hold SettingsView again, and attributes() must equal the stored snapshot as a whole map. Comparing whole maps is stronger than checking single keys. Any attribute written by the abandoned form fails it, including a custom:metric_unit of imperial or a weight converted from 200 lb.

Finally I reopen the form. It must show the captured first name, "172 cm" and "68 kg", and the captured birth date and gender. The editing test states as its premise that a reopened form shows what was saved. This extends that premise to the unit: an unsaved switch to imperial must not survive into the next opening. If the form remembered the last toggled unit rather than the stored one, this would read "5 ft 8 in" and fail. That is the behaviour I want pinned.

For two examples, take the height dialog cancelled with 150 on the wheel. Now no test opens it without confirming, so an implementation applying 150 on dismissal passes everything. With the new test, the field would read "150 cm" and the assertion for "172 cm" fails. Take also the abandoned imperial form with weight 200. A regression that saved on back would store custom:metric_unit as imperial and a weight near 90.7 kg. The map comparison against stored, which holds metric, 172 and 68, catches it.

I consider folding these steps into the existing editing test, which already has the form open. It is long and reads as one story about saving in both units. Cancel behaviour is a separate concern, and a failure there should name itself through its own test method. So it gets its own method, starting from atSettings with its own address, as the web-pages test does. I keep GraphicsMode NATIVE on it as the editing test has it. save asserts shownWhole on the button, and I would rather measure the form the same way the other saving test does than find out the legacy mode lays it out differently.

Edge cases the test already accounts for: values captured before they are touched, since the defaults are unknown; a dismissal that leaves the dialog up; and the snapshot being taken after the save, not before. The header comment at the top describes what the class drives and its helpers. It has to mention the cancelled pickers, the abandoned form and the new dismissing helper, or it becomes incomplete. No existing assertion is loosened or removed, and the shared helpers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile settings through the whole app in a Robolectric run, starting signed in. It
- * edits and saves the profile in metric and then in imperial units, and it opens each information
- * page and backs out of it. atSettings brings each test to the settings screen. The private
- * helpers pick a popup row, save with the scroll and wait the Save button needs, check the unit
- * buttons by drawing them, and read which fragment fills the container.
+ * edits and saves the profile in metric and then in imperial units, checks that cancelled pickers
+ * and an abandoned form leave the stored profile as it was, and opens each information page and
+ * backs out of it. atSettings brings each test to the settings screen. The private helpers pick a
+ * popup row, dismiss a dialog without confirming it, save with the scroll and wait the Save button
+ * needs, check the unit buttons by drawing them, and read which fragment fills the container.
  */
 package com.lanvito.views.profile;
 
@@ -36,6 +37,7 @@
 import com.lanvito.R;
 import com.lanvito.constants.PreferencesConstants;
 import com.lanvito.views.home.MainView;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,6 +160,84 @@
         }
         // Both passes save Costa, replacing the earlier Souza.
         assertEquals("Costa", attributes().get("custom:last_name"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the form out as the editing test above does
+    public void cancelledPickersAndAbandonedEditsLeaveTheStoredProfileAlone() {
+        AppStart app = atSettings("cy@example.com");
+        MainView main = (MainView) app.current();
+        main.findViewById(R.id.editProfile).performClick();
+        app.run(300);
+        // The name comes from the signed-in account; the test only needs it not to change.
+        String first = text(main, R.id.editFirstName);
+
+        // A saved metric height and weight give every later step a known value to compare with.
+        main.findViewById(R.id.editMetric).performClick();
+        main.findViewById(R.id.editHeight).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((NumberPicker) height.findViewById(R.id.picker)).setValue(172);
+        height.findViewById(R.id.ok).performClick();
+        ((EditText) main.findViewById(R.id.editWeight)).setText("68");
+        save(app, main);
+        // A copy, so the comparison at the end is against the values as they stood after this save.
+        Map<String, String> stored = new HashMap<>(attributes());
+        assertEquals("metric", stored.get("custom:metric_unit"));
+        assertEquals("172", stored.get("custom:height"));
+        assertEquals("68", stored.get("custom:weight"));
+
+        // The date dialog's Cancel button discards the turned wheels. The birth date and gender of
+        // a new account are whatever the form shows, so they are read before being touched.
+        String birth = text(main, R.id.editDateBirth);
+        main.findViewById(R.id.editDateBirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.run(100);
+        assertEquals(birth, text(main, R.id.editDateBirth));
+
+        // Backing out of the metric height dialog keeps 172 cm although the wheel reads 150.
+        main.findViewById(R.id.editHeight).performClick();
+        height = ShadowDialog.getLatestDialog();
+        ((NumberPicker) height.findViewById(R.id.picker)).setValue(150);
+        dismiss(app);
+        assertEquals("172 cm", text(main, R.id.editHeight));
+
+        // Closing the gender popup without tapping a row keeps the gender shown before.
+        String gender = text(main, R.id.editGender);
+        main.findViewById(R.id.editGender).performClick();
+        dismiss(app);
+        assertEquals(gender, text(main, R.id.editGender));
+
+        // The imperial dialog has its own two wheels, so its cancel path is checked too. The
+        // starting values are the conversions the editing test above already pins.
+        main.findViewById(R.id.editImperial).performClick();
+        assertEquals("5 ft 8 in", text(main, R.id.editHeight));
+        assertEquals("150 lb", text(main, R.id.editWeight));
+        main.findViewById(R.id.editHeight).performClick();
+        height = ShadowDialog.getLatestDialog();
+        ((NumberPicker) height.findViewById(R.id.firstPicker)).setValue(7);
+        dismiss(app);
+        assertEquals("5 ft 8 in", text(main, R.id.editHeight));
+
+        // Unsaved changes of every kind, including the switch to imperial, are dropped by backing
+        // out: the whole attribute map is still what the save above stored.
+        ((EditText) main.findViewById(R.id.editFirstName)).setText("Dee");
+        ((EditText) main.findViewById(R.id.editWeight)).setText("200");
+        assertEquals("200 lb", text(main, R.id.editWeight));
+        main.onBackPressed();
+        app.run(300);
+        assertTrue(shown(main) instanceof SettingsView);
+        assertEquals(stored, attributes());
+
+        // Reopened, the form shows the stored profile again, in the stored unit.
+        main.findViewById(R.id.editProfile).performClick();
+        app.run(300);
+        assertEquals(first, text(main, R.id.editFirstName));
+        assertEquals(birth, text(main, R.id.editDateBirth));
+        assertEquals(gender, text(main, R.id.editGender));
+        assertEquals("172 cm", text(main, R.id.editHeight));
+        assertEquals("68 kg", text(main, R.id.editWeight));
     }
 
     @Test
@@ -199,6 +279,16 @@
         app.run(100);
     }
 
+    /** Backs out of the dialog that is showing, as the back key would, without confirming it. */
+    private static void dismiss(AppStart app) {
+        // cancel() is the path the back key takes, unlike a dialog's own negative button. The
+        // final check keeps a later assertion from passing only because the dialog stayed up.
+        Dialog showing = ShadowDialog.getLatestDialog();
+        showing.cancel();
+        app.run(100);
+        assertFalse(showing.isShowing());
+    }
+
     /** The selected unit's button shows another background than the other's; both texts read well on theirs. */
     private static void assertUnitShown(Button selected, Button other) {
         // Both backgrounds are taken from pixels actually drawn. calculateContrast throws if a
